The ringing screen tears down its incoming-call view in two places, the close callback and onDestroy, and each keeps its own copy of the same reset-and-drop block. The comment in close explains why the field is nulled, but a reader has to check both copies to confirm they still match. Any later change to how the view is released has to be made twice. The message handler also spells out the "call answered or ended" test inline. I want the teardown written once and that test given a clear name, with no change in behaviour.

Today the activity creates an `IncomingCallView` in `initViewAndData`, keeps it in the `ringingView` field, and releases it in two places. The `close()` callback checks the field for null, calls `ringingView.init()`, sets the field to null and then calls `this.finish()`. `onDestroy()` calls `super.onDestroy()` and then repeats the same null check, `init()` call and nulling. The two blocks are identical down to the blank line between the reset and the assignment.

The duplication is deliberate in one sense. The comment in `close()` says that nulling the field keeps the reset from running twice when `finish()` later leads to `onDestroy()`. That guarantee only holds while both copies stay in step. If one copy gains an extra step, such as detaching the view from its parent or clearing a listener, and the other does not, the two exit paths release the view differently. Nothing in the code would flag that. The reasoning behind the null check also lives only in `close()`, even though `onDestroy()` depends on it just as much.

The fix is one private method that holds the reset-and-drop logic, with the explanation moved onto it. Both `close()` and `onDestroy()` then call it. I use an early return on a null field rather than wrapping the body in an `if`. It reads a little more directly and gives the same result: when the field is null nothing happens, otherwise `init()` runs once and the field is cleared. Calling order stays as it is. `close()` still releases first and finishes second, and `onDestroy()` still calls `super.onDestroy()` before releasing. I keep both orders because the reset in `close()` happens before `finish()` today, and the refactor should not move it.

I also considered folding `close()` and the message handler into a single dismiss path that releases and then finishes. The code suggests this, since both end in `this.finish()`. It would change timing, though. On an off-hook or idle message the view is currently reset only when `onDestroy()` runs, not at the moment the message arrives. Moving the reset earlier changes observable behaviour for that path, so I leave the handler calling `finish()` alone and let `onDestroy()` clean up as before.

The handler itself reads `message.what` into a local and compares it with `AppConstants.MessageCodes.msg_call_state_off_hook` and `msg_call_state_idle`. A two-line comment explains that either state makes the ringing screen obsolete. I pull that comparison into a small static predicate taking the code, and move the comment onto it as documentation. The handler then reads as "if this message ends ringing, finish". The predicate does not touch the instance, so making it static says exactly that, and it can be exercised without an activity. `super.subHandleMessage(message)` is still called first and unconditionally, exactly as now.

Nothing outside the class has to change. `close()` keeps its signature because it implements `IncomingCallView.CallCloseListener`. `subHandleMessage`, `onDestroy` and `startMainFrame` remain overrides with the same visibility. Both new members are private, so no other class can come to rely on them. The empty `startMainFrame` and `initViewAndData` stay untouched.

One comment becomes false after this change and has to be updated: the one in `close()` saying that close and onDestroy both reset and drop the view. After the change, `close()` only calls the shared method. Its comment should say why it releases before finishing, and the twice-guard explanation belongs on the shared method.

Here is the normal close path, where the view exists and the user dismisses it. Under the present lines, `close()` sees a non-null field, calls `init()` once, nulls the field and finishes. Then `onDestroy()` sees null and does nothing, so `init()` runs once in total. Under the new lines, `close()` calls the helper, which runs `init()` and nulls the field. `finish()` follows, and the helper called from `onDestroy()` returns at once. `init()` again runs exactly once.

Now a message whose `what` equals the off-hook code. Today the comparison is true and `finish()` runs, then `onDestroy()` resets the view. With the new lines the predicate returns true for the same value and `finish()` runs, followed by the same single reset in `onDestroy()`. For any other code, for example a message unrelated to call state, both versions skip `finish()`.

There are two edge cases. If the activity is destroyed without `close()` ever being called, for instance by the system, only the `onDestroy()` path runs and the helper performs the single reset, as the current block does. If `close()` somehow fires twice, the second call finds the field already null, skips `init()` and calls `finish()` again. That matches today's behaviour, since the current code has the same null check and the same unconditional `finish()`.

A test should pin down three things. First, `init()` on the view runs exactly once whether the screen ends through `close()` followed by `onDestroy()` or through `onDestroy()` alone. Second, the predicate is true for the off-hook and idle codes and false for an arbitrary other code. Third, the handler calls `finish()` only when the predicate holds.

@@ -52,13 +52,9 @@
      */
     @Override
     public void close() {
-        // close and onDestroy both reset and drop the view; nulling the field keeps the reset from
-        // running twice when finish later leads to onDestroy.
-        if (ringingView != null) {
-            ringingView.init();
-
-            ringingView = null;
-        }
+        // Reset the view before finishing so it is cleared right away; onDestroy later finds
+        // nothing left to release.
+        releaseRingingView();
 
         //关闭响铃界面
         this.finish();
@@ -70,11 +66,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ringingView != null) {
-            ringingView.init();
+        releaseRingingView();
+    }
 
-            ringingView = null;
+    /**
+     * 重置并释放响铃view
+     * close and onDestroy both end here; nulling the field keeps the reset from running twice
+     * when finish after close later leads to onDestroy.
+     */
+    private void releaseRingingView() {
+        if (ringingView == null) {
+            return;
         }
+        ringingView.init();
+        ringingView = null;
     }
 
     /**
@@ -83,14 +88,21 @@
     @Override
     public void subHandleMessage(Message message) {
         super.subHandleMessage(message);
-        int code = message.what;
-
-        // Either the call being answered (off-hook) or the call ending (idle) makes the ringing
-        // screen obsolete.
-        if (code == AppConstants.MessageCodes.msg_call_state_off_hook
-                || code == AppConstants.MessageCodes.msg_call_state_idle) {
+        if (endsRinging(message.what)) {
             this.finish();
         }
+    }
+
+    /**
+     * Either the call being answered (off-hook) or the call ending (idle) makes the ringing
+     * screen obsolete.
+     *
+     * @param code message的what
+     * @return 是否需要关闭响铃界面
+     */
+    private static boolean endsRinging(int code) {
+        return code == AppConstants.MessageCodes.msg_call_state_off_hook
+                || code == AppConstants.MessageCodes.msg_call_state_idle;
     }
 
     /**
